Multi-select on the storyboard list can only hide or show the checked scenes. Muting or deleting several scenes still means going one by one, with one undo per scene. Users should be able to mute, unmute or delete all checked scenes in one go and undo that in one step. A bulk delete must not empty the storyboard; the screen should be told when it is refused.

The selection should also survive a refresh of the list, though not a fresh load. A bulk hide that changes nothing should stop leaving an empty undo step.

Multi-select today has exactly one action, multiSelectManage, which takes a hidden flag. It collects the rows whose checked flag is set, sets hidden on each row, and folds hideScene over them inside one saveStoryboard call located at StoryboardLocation. The fold is the valuable part: however many scenes are checked, the user gets a single history entry. Muting has only the single-row form, setSceneMuted, which saves a step per call, so muting five scenes costs five undo presses.

The shape for the missing actions is therefore already there. I want mute and delete to use the same fold and the same pair of locations as hide, differing only in which scenes qualify and which model function is applied. The file already calls muteScene and deleteScene on the storyboard, so no new model operation is needed. I could loop over setSceneMuted from the screen instead, but that would produce one history entry per scene, which is the very thing I want to avoid.

Before building on the selection I have to look at how reliable it is. initNewScenes assembles new row objects from storyboard.scenes and passes a literal false between the image element count and the brand flag, which is the checked position. Every rebuild therefore drops whatever the user has checked. A rebuild probably also happens when a duration result arrives, so a calculation finishing while someone is picking scenes silently clears the picks.

There is a second half to that. multiSelectScenes holds a list of row objects, and the bulk action reads checked from the rows in scenes. If the two lists stop sharing objects after a rebuild, a check made on an old row never reaches the action. With delete in the mix I do not want the screen and the model to disagree about what is selected, so both halves belong in this work.

For the first half, initNewScenes reads the ids of the checked rows before it builds anything and passes membership in that set instead of false. With rows A, B and C and B checked, a rebuild today yields B unchecked; afterwards B comes out checked, and A and C stay unchecked. A scene that was not in the previous rows, such as one brought back by undo, has no id in the set and starts unchecked.

For the second half, I route the publishing of rows through one small private function that sets scenes and then refreshes multiSelectScenes from the same objects, leaving out brand rows. It does so only if multiSelectScenes already has a value, so a screen that has never used the mode does not suddenly receive a list. setSceneHidden and setSceneMuted replace a row with a copy, which breaks the sharing for that row in the same way, so they publish through it too. It still has to be checked that the observer of multiSelectScenes accepts a refresh at any time; it probably does, since dismissing the mode also sets that value.

Carrying checks across rebuilds has one unwanted consequence. reloadStoryboard also ends in a rebuild, and a freshly loaded storyboard should not inherit ticks from an earlier visit. I clear the flags on the old rows just before the loaded model is installed. Doing it in the success path rather than at the start means a failed load leaves the selection as it was.

The targets of a bulk action should come from the storyboard and not from the rows, because the scene models carry the hidden, muted and preparing state that decides who qualifies. A helper maps checked ids to scene models and returns an empty list early when nothing is checked, so the storyboard is not read before one has been loaded. That matches the present function, which does nothing to the model when scenes has no value.

Filtering by the current flag also removes an oddity in hide. Suppose A is already hidden, A is the only checked row, and the user chooses hide. The present lines fold hideScene over A and save regardless, so the history grows by an entry whose storyboard looks just like the one before it. The same happens with no row checked at all, since an empty fold returns the storyboard unchanged and is still saved. The scene editor binds its undo button to historyIterator.hasPrevious, so such an entry offers an undo that visibly does nothing. With the filter, both cases have no targets, nothing is saved, and the selection is simply dismissed.

Mute gets the same filter on the muted flag. I considered skipping scenes without audio, but setSceneMuted does not consult audio before calling muteScene, and I would rather the bulk form treat a scene exactly as the single form does. Nor does mute trigger a duration recalculation, again like setSceneMuted; hide and delete change what is played, so they do.

Delete needs two rules of its own. A scene that is still being prepared has media work attached, and removing it properly means cancelling that work, so bulk delete leaves such scenes in place; the multi-select flag is meant to be off while the creator is active, so this should be rare. The other rule is that something must remain. With A, B and a brand card in the storyboard and A and B checked, deleting would leave only the card. In that case the action signals the refusal through an event, saves nothing and keeps the checks so the user can untick one. With only A checked, the result is B plus the card, saved as one step.

I count hidden scenes as remaining. If A is visible and B is hidden, deleting A is allowed, because B is still there to be shown again. Refusing on visibility would be stricter than bulk hide itself, which already lets someone hide every scene.

The order after a save matters. If the rows were rebuilt first, they would be published still checked and then unticked in place with no new list sent to observers of scenes, which could leave stale ticks on screen. So the selection is dismissed first and the rows are rebuilt afterwards. The rebuild also means hide no longer writes to row objects by hand, and deleted scenes leave the list at once instead of waiting for a later refresh.

Tests should pin down the history count above all: muting or deleting three checked scenes adds exactly one entry, undo restores all of them, and hiding an already hidden scene adds none. Then the refusal case, checking that the event fires, the storyboard is unchanged and the rows are still checked. Finally, a rebuild with B checked should keep B checked in both scenes and multiSelectScenes, with the two lists holding the same row object, while a successful reload should leave nothing checked.

@@ -182,7 +182,16 @@
     internal val durationCalculated = durationCalculator.isCalculated
     internal val calculatedForPreview = durationCalculator.calculatedForResult
 
+    /**
+     * Rows offered in multi-select mode. They are the same objects as the rows in scenes, so a
+     * check made on either list is seen by the bulk actions.
+     */
     internal val multiSelectScenes: MutableLiveData<List<SceneUIModel>> = MutableLiveData()
+
+    /**
+     * Fires when a bulk delete is refused because it would leave no scene besides the brand card.
+     */
+    internal val multiSelectDeleteRefused = ActionLiveData()
 
     /**
      * Multi-select is offered only while the scene creator reports that it is not active.
@@ -498,11 +507,13 @@
     /**
      * Builds the list rows. Brand-card scenes are kept only when one exists. Otherwise a
      * placeholder brand row with an empty id is appended. Example: scenes A and B with no brand
-     * card give the rows A, B and the placeholder.
+     * card give the rows A, B and the placeholder. Rows that were checked before the rebuild stay
+     * checked, matched by scene id.
      */
     fun initNewScenes() {
         val brandOutroEnabled = isBrandOutroEnabled()
-        scenes.value = storyboard.scenes.filter {
+        val checkedIds = checkedSceneIds()
+        val rows = storyboard.scenes.filter {
             brandOutroEnabled || !it.id.contains("brand_card")
         }.map { scene ->
             val text = scene.textStyleElements.maxByOrNull { element -> element.zindex }?.text?.joinToString(separator = "\n") ?: ""
@@ -519,7 +530,7 @@
                     VideoElementUIModel(it.muted)
                 },
                 scene.imageElements.size,
-                false,
+                scene.id in checkedIds,
                 scene.id.contains("brand_card"),
                 scene.preparingState
             )
@@ -544,6 +555,18 @@
                 )
             }
         }
+        publishScenes(rows)
+    }
+
+    /**
+     * Emits new list rows. Once multi-select has been given its rows, it is refreshed with the same
+     * objects, because a check on a replaced row would never reach the bulk actions.
+     */
+    private fun publishScenes(rows: List<SceneUIModel>) {
+        scenes.value = rows
+        if (multiSelectScenes.value != null) {
+            multiSelectScenes.value = rows.filter { !it.isBrandScene }
+        }
     }
 
     /**
@@ -581,27 +604,79 @@
     }
 
     /**
-     * Applies the hidden flag to every checked row and to the model as a single undo step at
-     * StoryboardLocation, then recalculates the duration. The selection is dismissed even when
-     * there are no rows.
+     * Applies the hidden flag to the checked scenes as a single undo step at StoryboardLocation,
+     * then recalculates the duration. Scenes that already have the flag are left out, and with
+     * nothing to change no undo step is saved. The selection is dismissed either way.
      */
     fun multiSelectManage(isHidden: Boolean) {
-        scenes.value?.let { scenes ->
-            val checkedScenes = scenes.filter { it.checked }
-            checkedScenes.forEach {
-                it.hidden = isHidden
-            }
-            saveStoryboard(
-                undoLocation = StoryboardLocation,
-                redoLocation = StoryboardLocation
-            ) {
-                // Folds hideScene over the checked scenes, starting from the current storyboard,
-                // so each call builds on the previous result.
-                checkedScenes.fold(storyboard) { model, scene -> model.hideScene(scene.id, isHidden) }
-            }
+        val targets = checkedScenes().filter { it.hidden != isHidden }
+        saveMultiSelect(targets) { model, scene -> model.hideScene(scene.id, isHidden) }
+        if (targets.isNotEmpty()) {
             calculateDuration()
         }
+    }
+
+    /**
+     * Mutes or unmutes the checked scenes as a single undo step at StoryboardLocation. Like
+     * setSceneMuted, it does not recalculate the duration.
+     */
+    fun multiSelectMute(isMuted: Boolean) {
+        val targets = checkedScenes().filter { it.muted != isMuted }
+        saveMultiSelect(targets) { model, scene -> model.muteScene(scene.id, isMuted) }
+    }
+
+    /**
+     * Deletes the checked scenes as a single undo step at StoryboardLocation, then recalculates the
+     * duration. Scenes that are still preparing are kept. When no scene besides the brand card
+     * would remain, nothing is deleted, multiSelectDeleteRefused fires and the selection stays.
+     */
+    fun multiSelectDelete() {
+        val targets = checkedScenes().filter { it.preparingState == null }
+        val deletedIds = targets.map { it.id }.toSet()
+        if (targets.isNotEmpty() &&
+            storyboard.scenes.none { it.id !in deletedIds && !it.id.contains("brand_card") }
+        ) {
+            multiSelectDeleteRefused.value = Unit
+            return
+        }
+        saveMultiSelect(targets) { model, scene -> model.deleteScene(scene.id) }
+        if (targets.isNotEmpty()) {
+            calculateDuration()
+        }
+    }
+
+    private fun checkedSceneIds(): Set<String> =
+        scenes.value.orEmpty().filter { it.checked }.map { it.id }.toSet()
+
+    private fun checkedScenes(): List<SceneModel> {
+        val checkedIds = checkedSceneIds()
+        // Without checked rows the storyboard is not read, as it may not be loaded yet.
+        if (checkedIds.isEmpty()) return emptyList()
+        return storyboard.scenes.filter { it.id in checkedIds }
+    }
+
+    /**
+     * Saves one undo step with the change applied to every target, then dismisses the selection and
+     * rebuilds the rows. With no targets it only dismisses the selection.
+     */
+    private fun saveMultiSelect(
+        targets: List<SceneModel>,
+        change: (StoryboardModel, SceneModel) -> StoryboardModel
+    ) {
+        if (targets.isEmpty()) {
+            dismissMultiSelect()
+            return
+        }
+        saveStoryboard(
+            undoLocation = StoryboardLocation,
+            redoLocation = StoryboardLocation
+        ) {
+            // Starts from the current storyboard, so each call builds on the previous result.
+            targets.fold(storyboard, change)
+        }
+        // Dismissed before the rebuild, which would otherwise carry the checks over.
         dismissMultiSelect()
+        initNewScenes()
     }
 
     /**
@@ -710,7 +785,7 @@
         scenes.value?.let {
             val list = it.toMutableList()
             list[index(list, scene)] = scene.copy(hidden = hidden)
-            scenes.value = list
+            publishScenes(list)
             saveStoryboard(StoryboardLocation, StoryboardLocation) {
                 storyboard.hideScene(scene.id, hidden)
             }
@@ -728,7 +803,7 @@
             val mutedScene = scene.copy(muted = muted)
             mutedScene.videoElements.forEach { element -> element.muted = muted }
             list[sceneIndex] = mutedScene
-            scenes.value = list
+            publishScenes(list)
             saveStoryboard(StoryboardLocation, StoryboardLocation) {
                 storyboard.muteScene(scene.id, muted)
             }
@@ -913,6 +988,8 @@
                 historyIterator.add(History(storyboardModel, StoryboardLocation))
                 // The loaded model's hashCode is stored on the delegate as its origin hash.
                 delegate.originStoryboardHash = storyboardModel.hashCode()
+                // A fresh load starts without a selection, so no checks are carried into its rows.
+                scenes.value?.forEach { it.checked = false }
                 initNewStoryboard(storyboardModel)
                 updateBrandInfo(verified.storyboardModel)
                 storyboardAvailable.value = true
